Charge-type labels can only be appended, one at a time. A list row that is bound again for another sheet therefore keeps its old labels and gains new ones, unless the caller clears the container itself, which also throws away anything else in it.

Please let callers hand over the complete list of charge types for a row and have its labels match that list, in order. Labels already appended singly should be replaced as well, other child views kept, and unrecognised types left out. An empty or missing list means no labels. Appending a single label must look and behave as before.

The present entry point, createTag, does one thing: it builds a TextView, styles it by chargeType and calls viewParent.addView. It never looks at what the parent already holds, apart from checking getChildCount() to decide on the left margin. That suits a container filled once. It is awkward for a list item, where the same container is probably bound many times with different data.

Take an empty parent that is bound first with "VIP" and later, for another sheet, with "FREE". Today the second call leaves two children: the 会员 label from the first bind and a 免费 label after it with a 4 dp left margin. The row now claims both types. With the new method, the first bind passes a list holding "VIP" and the second a list holding "FREE". The second bind takes the 会员 label out first, so the parent ends with one child, 免费, and because the parent is empty again at that moment it sits flush with no margin.

A caller could get close by calling removeAllViews before createTag, but that only works if the container holds nothing except these labels. The margin rule in createTag already allows for a parent with some other child in it, so I don't want the helper to assume sole ownership. It needs to recognise its own labels and leave everything else alone.

For that recognition I let createTag put a private string mark on each label through setTag, and the clean-up compares getTag against it. Testing for instanceof TextView would be wrong, since a title in the same container is a TextView too. Keeping references to created labels in a static collection would hold on to views and their context for no good reason. A keyed view tag would need a resource id declared elsewhere, which is more than this needs.

Marking inside createTag rather than only in the new method means labels appended singly are replaced too, so a screen can mix the two calls. The cost is small but real: getTag on such a label now returns the mark where this code previously set nothing. If a caller puts its own tag on a label afterwards, that label is no longer recognised and stays in place. I think that is acceptable, and it is worth checking that no caller does this.

Unrecognised types need a decision. As its comment says, setTagStyle leaves a null or unmatched type with no text and no background, yet createTag still adds the label, so it takes up 30 by 17 dp of blank space. For a list holding "VIP" and "OTHER", two createTag calls give 会员 followed by an invisible box. The new method skips "OTHER" and gives 会员 alone. I keep createTag itself as it is, because a caller may depend on one child being added per call, and put the check in a small helper that compares against the three existing constants.

Rebuilding the labels is simpler than restyling the ones already there. Reuse would have to reset text, colour and background, and also correct the margin whenever the number of labels changes. A row has at most a few of these, so creating them afresh through createTag is cheap enough and keeps size, style and spacing in one place. The removal loop runs from the last child to the first, so that removeViewAt does not shift an index still to be visited.

Some edges follow from this. A null list clears the labels and returns, and an empty list does the same by way of a loop that never runs. New labels always go at the end of the parent, so if some other view was placed after the old labels, the fresh ones land behind it. When another child remains, the first label gets the 4 dp margin, as createTag does today. A type that appears twice in the list gives two labels; I mirror the list rather than quietly editing it.

Tests should pin the rebind case from "VIP" to "FREE" with one child left, and a container whose unrelated TextView survives a refresh. They should also cover a label from createTag being replaced, a null list clearing everything marked, "OTHER" producing no child, and the order of a list of all three types. One more should confirm that createTag with an unmatched type still adds its blank label. The class comment and the comment on createTag also need a sentence each, since both describe what the helper offers and createTag now marks its labels.

@@ -1,7 +1,8 @@
 /*
  * Builds small charge-type tag labels and toggles an album marker in list items. createTag makes a
- * fixed-size, centred TextView, styles it by charge type and appends it to the parent. addAlbumTag
- * shows or hides a view according to the album count.
+ * fixed-size, centred TextView, styles it by charge type and appends it to the parent. showTags
+ * makes the labels of a parent match a list of charge types, which suits recycled list items.
+ * addAlbumTag shows or hides a view according to the album count.
  */
 package com.galvinex.base.utils;
 
@@ -15,6 +16,8 @@
 
 import com.galvinex.base.R;
 
+import java.util.List;
+
 public class MusicSheetUtils {
 
 
@@ -22,10 +25,13 @@
     public static final String CHARGE_TYPE_VIP = "VIP";// 会员
     public static final String CHARGE_TYPE_CHARGE = "CHARGE";// 点播
 
+    /** Set as the view tag of every label made here, to tell labels from other children. */
+    private static final String LABEL_MARK = "music_sheet_charge_label";
+
     /**
      * The tag is 30 by 17 dp with 10 sp text. Only a tag added after an existing child gets a 4 dp
      * left margin, so in an empty parent the first tag sits flush and the second is spaced 4 dp
-     * from it.
+     * from it. The label carries LABEL_MARK as its view tag, so that showTags can replace it.
      */
     public static void createTag(Context context,ViewGroup viewParent,String chargeType) {
 
@@ -34,6 +40,7 @@
         tvTag.setHeight(SizeUtils.dp2px(17));
         tvTag.setTextSize(10);
         tvTag.setGravity(Gravity.CENTER);
+        tvTag.setTag(LABEL_MARK);
         setTagStyle(context,chargeType,tvTag);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,6 +48,40 @@
             layoutParams.setMargins(SizeUtils.dp2px(4),0,0,0);
         }
         viewParent.addView(tvTag,layoutParams);
+    }
+
+    /**
+     * Replaces the labels in the parent with one per recognised entry of chargeTypes, in list
+     * order, and keeps all other children. New labels go after the children that remain. A null or
+     * empty list leaves the parent without labels.
+     */
+    public static void showTags(Context context,ViewGroup viewParent,List<String> chargeTypes) {
+        removeTags(viewParent);
+        if(chargeTypes==null){
+            return;
+        }
+        for (String chargeType : chargeTypes) {
+            if(isKnownChargeType(chargeType)){
+                createTag(context,viewParent,chargeType);
+            }
+        }
+    }
+
+    /**
+     * Walks backwards, so that removing a child does not shift those still to be checked.
+     */
+    private static void removeTags(ViewGroup viewParent) {
+        for (int i = viewParent.getChildCount() - 1; i >= 0; i--) {
+            if(LABEL_MARK.equals(viewParent.getChildAt(i).getTag())){
+                viewParent.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isKnownChargeType(String chargeType) {
+        return TextUtils.equals(chargeType, CHARGE_TYPE_FREE)
+                || TextUtils.equals(chargeType, CHARGE_TYPE_VIP)
+                || TextUtils.equals(chargeType, CHARGE_TYPE_CHARGE);
     }
 
     /**
